A proxy setting built through the public constructors does not really own its exclusion list. It keeps whatever list the caller passed, so adding to or clearing that list later silently changes a setting that has already been handed to the Wi-Fi readers and writers. Entries are also taken exactly as given, so null, empty or space-padded host names reach the code that writes the exclusion list to the system. The setting should capture a stable exclusion list at construction, with such entries cleaned up or dropped, and its documentation should say so.

The public three-argument constructor checks the host for null and the port against the inclusive range from `MIN_PORT_NUMBER` to `MAX_PORT_NUMBER`. It then stores `exclusionList` directly in `mExclusionList`. The inline comment there already admits that later changes by the caller show through `getExclusionList`'s read-only view. Wrapping with `Collections.unmodifiableList` only stops the consumer of the getter from writing. It does nothing about the original owner, who still holds a live, writable reference to the list the setting reports.

For a value that describes a proxy configuration, this is a real defect. Settings objects get built, passed on and written out later, and the writers read the host name, the port and `getExclusionList()`. If the builder reuses or clears its list after construction, the proxy written out is not the one that was configured. Host and port are captured by value, so the exclusion list is the only part of the setting that can drift.

The second weakness is that entries pass through unchecked. A null element, an empty string or a name with spaces around it is accepted and later returned by the getter. The writers probably join the list into one string or hand it to the platform by reflection. A null element would then likely show up as the text "null" or make the platform reject the value, and a padded entry would not match the host it was meant to exclude. An exclusion entry that is null or blank cannot exclude anything, so dropping it loses nothing. Trimming the rest keeps what the caller meant.

I will fix both at the point of construction by taking a private copy. A small static helper builds a new `ArrayList`, skips null elements, trims each remaining element, and skips anything that is empty after trimming. The public constructor stores that copy. For a null input the helper returns null, which `getExclusionList` already turns into the shared empty list. So the two-argument constructor, which passes null, behaves exactly as today, and its comment stays true.

One alternative the code suggests is to leave the constructor alone and copy inside `getExclusionList`. That only moves the problem. The value would still be read from the caller's list at some later time, and it would be copied again on every call. Another option is to throw `IllegalArgumentException` on a null or blank entry, the way a bad port is handled. But the constructor documents the list as optional and says nothing about its elements, so callers that pass lists with stray blanks work today and would start failing. Quietly dropping entries that cannot have any effect is the safer fix and breaks no caller.

The protected constructor is documented as taking every value without checks, and the subclass depends on that to build disabled or unvalidated instances. I will leave its behaviour as it is. It keeps the list reference as given. I will extend its comment to say that the list is not copied there, so the contrast with the public constructors is explicit. The helper will sit after it at the end of the class.

Two comments become false and need mending. The first is the inline comment on the public constructor's assignment, which describes the old by-reference behaviour. The second is the class header, which says the public constructors validate host and port. It should now also say that they take a cleaned private copy of the exclusion list, and that the protected one keeps the list by reference. The Japanese javadoc for the `exclusionList` parameter gains two lines: the list is copied at construction, and entries are trimmed, with null or empty ones ignored. The helper's own javadoc follows the file's Japanese style. The new `ArrayList` import is part of the same change, and I use the explicit type argument rather than the diamond, to stay safe on older Android source levels.

An example makes the difference concrete. Take a list of "localhost", null, " 10.0.0.1 " and "". Under the present lines, `getExclusionList()` returns a read-only view of all four elements, null and empty string included. Under the new lines it returns exactly "localhost" and "10.0.0.1". As a second case, build the setting with a list holding "intra.local" and then add "other.local" to that list. Today the getter reports two entries. With the change it reports only "intra.local", because the setting kept its own copy. A list holding only " " and null becomes an empty copy, and the getter returns the shared empty list, the same as for null.

Some edge cases stay as they are. The getter still never returns null. It still wraps a non-empty list as unmodifiable, so `add()` on the result still throws. The host and port checks, their messages and the warning log are unchanged. Order and duplicates in the list are kept, since the helper preserves iteration order and does no de-duplication. Deciding what a duplicate means is not this setting's job.

Tests should pin down several behaviours. After construction, mutating the source list does not change `getExclusionList()`. Null and blank elements are dropped, and surrounding spaces are trimmed. A list that is entirely blank yields an empty result and not null. The two-argument constructor still yields an empty list. The returned list still rejects `add()`. The protected constructor still reflects the exact list instance it was given, which a small test subclass can check.

@@ -1,12 +1,14 @@
 /*
  * Holds one proxy setting: host, port, enabled flag and an optional list of hosts that bypass the
- * proxy. The public constructors validate host and port and always mark the setting enabled. The
- * protected constructor takes every value as given, so only it can produce a disabled or
- * unvalidated instance. Getters hand back the stored values, and the exclusion list is exposed
- * read-only.
+ * proxy. The public constructors validate host and port, keep their own copy of the exclusion list
+ * with entries trimmed and null or blank entries dropped, and always mark the setting enabled. The
+ * protected constructor takes every value as given, including the list by reference, so only it
+ * can produce a disabled or unvalidated instance. Getters hand back the stored values, and the
+ * exclusion list is exposed read-only.
  */
 package jp.co.telvezo.android.sdk.base.function.network;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +65,8 @@
      *            ポート番号。値が範囲外の場合はIllegalArgumentException。
      * @param exclusionList
      *            プロキシを使用しないホスト名リストを表すリスト。null指定可。
+     *            リストは生成時に複製され、以降の呼び出し元での変更は反映されない。
+     *            各要素は前後の空白を除去し、nullまたは空文字列の要素は無視される。
      * @exception IllegalArgumentException
      *                引数が不正
      */
@@ -83,9 +87,9 @@
         mPort = port;
         mIsEnabled = true;
         
-        // The caller's list is kept by reference, so later changes the caller makes show through
-        // getExclusionList's read-only view.
-        mExclusionList = exclusionList;
+        // Take a snapshot of the caller's list so later changes on the caller's side do not alter
+        // this setting; null and blank entries are dropped here instead of reaching the writers.
+        mExclusionList = copyExclusionList(exclusionList);
     }
 
     /**
@@ -157,10 +161,37 @@
     protected ProxyInfo(boolean isEnabled, String hostName, int port,
             List<String> exclusionList) {
         // No checks here: a subclass can pass isEnabled false, a null host, or a port outside
-        // 1..65535 such as -1.
+        // 1..65535 such as -1. The exclusion list is kept by reference and is not copied or
+        // cleaned up.
         mIsEnabled = isEnabled;
         mHostName = hostName;
         mPort = port;
         mExclusionList = exclusionList;
     }
+
+    /**
+     * 除外リストを複製する。各要素の前後の空白を除去し、nullまたは空文字列の要素は除外する。
+     * 
+     * @param exclusionList
+     *            複製元のリスト。null指定可。
+     * @return 複製したリスト。引数がnullの場合はnull。
+     */
+    private static List<String> copyExclusionList(List<String> exclusionList) {
+        if (exclusionList == null) {
+            return null;
+        }
+
+        List<String> copy = new ArrayList<String>(exclusionList.size());
+        for (String host : exclusionList) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            copy.add(trimmed);
+        }
+        return copy;
+    }
 }
